The floating window adds the shared player view to its container when it is created, but nothing takes it out again. When the window closes, the static player view is still a child of the old window's container. Showing the floating window again while that same view object is reused throws IllegalStateException, because a view can have only one parent. The closed window also keeps holding the view. Closing a window should leave the player view free, and creating a window should always be able to attach it, whatever container held it before.

`createAndAttachView` inflates `R.layout.floating_video` into the content frame, finds `R.id.video_container` and calls `addView(NotVisibleActivity.playerView)`. The player view is a static field on another class, so it outlives any single window. Android lets a view have only one parent. `addView` throws IllegalStateException when the child is already attached to another ViewGroup.

`onClose` resets `startPosition`, releases the player, finishes the host activity, stops the service and returns `super.onClose`. None of this detaches the player view from the container it was added to. The window is taken off screen, but its view tree is unchanged, so `playerView.getParent()` still points at the old `video_container`.

Two things follow. First, if the next `createAndAttachView` gets the same `playerView` object, it throws. This happens when the window is rebuilt, or shown again before the activity replaces the static field. Second, the dead window keeps a strong reference to the player view, and the view keeps one back, so neither can be collected until the static field is overwritten. `initPlayer` probably creates a fresh view on most starts, which would explain why this does not fail every time. Still, nothing in this class relies on that, and it should not have to.

Example: the first show attaches the view to container A, and its parent is A. The window closes and the parent is still A. A second window inflates container B, and `B.addView(playerView)` throws IllegalStateException, so the service dies while building the window. With the fix, closing the window removes the view from A, so its parent is null. Opening again adds it to B. If a close was ever skipped, `createAndAttachView` clears the stale parent itself before adding.

The fix is one private static helper that finds the view's current parent and removes the view from it. It is called in two places. In `createAndAttachView` it runs with no owner, because whatever holds the view must let it go before the new container can take it. In `onClose` it runs with the closing `Window` as owner. The view is removed only if that window is one of its ancestors, found by walking `getParent()` up from the direct parent. Without this check, closing one window while another already holds the player would pull the video out of the live window. The helper needs `ViewGroup` and `ViewParent`, so both imports are added.

I considered inflating a fresh container and reparenting inside `onShow`. That still leaves the stale parent problem in `createAndAttachView`, which is where the exception is thrown. I also considered having `NotVisibleActivity.releasePlayer` do the detach. But the container belongs to this window, and releasing the player says nothing about view hierarchy. Doing it here also keeps other files unchanged.

Edge cases: a null `playerView` makes the helper return at once. `createAndAttachView` then behaves as today, since `addView(null)` fails the same way it does now. If the parent is not a ViewGroup there is nothing to remove, so the helper returns. In `onClose` the detach runs before `releasePlayer`, in case releasing clears the static field. The rest of `onClose` keeps its order: the reset of `startPosition`, the release, `finish`, the guarded `stopSelf` and the `super.onClose` return are untouched. The existing comment above `addView` gains a sentence saying the view may still sit in an earlier container.

A Robolectric test should build the service the way the playback test does. It should set a player view, call `createAndAttachView` on one FrameLayout, then call it again on a second FrameLayout, and check that the second call does not throw and that the view's parent is the second `video_container`. A second case should attach the view, close that window, and check that the parent is null. A third case should attach the view to window B and then close an unrelated window A, and check that the parent is still B's container.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.an;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,10 @@
     public void createAndAttachView(int id, FrameLayout contentView) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout windowContainer = (LinearLayout) inflater.inflate(R.layout.floating_video, contentView, true).findViewById(R.id.video_container);
-        // Attaches the shared player view that NotVisibleActivity creates in initPlayer.
+        // Attaches the shared player view that NotVisibleActivity creates in initPlayer. The view is
+        // static and may still sit in the container of an earlier window; a view can only have one
+        // parent, so it is taken out of that container first.
+        detachPlayerView(null);
         windowContainer.addView(NotVisibleActivity.playerView);
     }
 
@@ -69,6 +74,10 @@
         // saved inline position.
         NotVisibleActivity.startPosition = 0;
 
+        // Take the player view out of this window before the player is released, so the closed
+        // window no longer holds it and a later window can attach it again.
+        detachPlayerView(window);
+
         if (NotVisibleActivity.player != null) NotVisibleActivity.releasePlayer();
 
         // The host activity may already have been destroyed by the system.
@@ -98,4 +107,25 @@
         return StandOutWindow.getCloseIntent(this, FloatingWindow.class, id);
     }
 
+    /**
+     * Removes NotVisibleActivity.playerView from the container that currently holds it. When owner
+     * is given, the view is only removed if it sits somewhere inside that window, so closing one
+     * window does not pull the player out of another one that has since taken it.
+     */
+    private static void detachPlayerView(Window owner) {
+        if (NotVisibleActivity.playerView == null) return;
+        ViewParent parent = NotVisibleActivity.playerView.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+
+        if (owner != null) {
+            ViewParent ancestor = parent;
+            while (ancestor != null && ancestor != owner) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) return;
+        }
+
+        ((ViewGroup) parent).removeView(NotVisibleActivity.playerView);
+    }
+
 }
